The recommended-deals list shows products two per row, but every page with an odd number of items silently drops its last product. Over several pages this loses a noticeable share of the feed. A single failed next-page request also marks the feed as finished, so one dropped connection stops paging until the user pulls to refresh. Nothing should be lost at page boundaries: a leftover product should appear paired with the first product of the following page. A transient failure should allow further attempts, and paging should stop only after several failures in a row.

Both loaders turn a page into rows the same way. They step through the JSON array two at a time and build a DealRow only when `i + 1 < items.size()`. The comment in the first-page loader admits the consequence: 5 items give 2 rows, and the fifth item is never shown. The next-page loader repeats the loop, so the same loss happens on every later page. Nothing remembers that item, so it is gone for good, even though the next page could have supplied its partner.

The rows are pairs by design, and I don't want to change what a DealRow holds. I'm also not sure the adapter copes with a row whose second half is missing, so building a half-empty row is off the table. The natural fix is to carry the odd item over. I'll keep one AVObject field, pendingItem, for the item waiting for a partner. The next page's first item completes that row, and the rest of the page pairs up after it. This keeps every row a full pair and only changes where the pairing boundaries fall.

Since both loaders need the same carry-aware pairing, I'll move it into one helper, appendRows(JSONArray), and call it from both places. The helper walks the array one item at a time. If nothing is pending, the current item becomes pending. Otherwise it builds a DealRow from the pending item and the current one, adds it to dealRows and clears the pending slot. After the loop, pendingItem holds the unpaired tail of the page, if there is one. Keeping this in one method means the first page and later pages cannot drift apart again.

A worked example shows the difference. Take two pages of 5 items each. Today page 1 yields rows (0,1) and (2,3) and drops item 4. Page 2 does the same, so the user sees 4 rows covering 8 of the 10 products. With the carry-over, page 1 yields the same two rows and leaves item 4 pending. Page 2 then yields (p1-4, p2-0), (p2-1, p2-2) and (p2-3, p2-4), with nothing pending. That is 5 rows covering all 10 products. Even pages such as the usual 20 items behave exactly as before, because nothing is ever left pending.

The first page needs care. When it returns items, the loader clears dealRows and rebuilds the list. Any item pending from the old list belongs to rows that no longer exist, so it has to be dropped right after the clear. If it survived, a stale product from before the refresh would appear paired with the first new item. When the first page comes back empty, the current code keeps the old rows, and I leave pendingItem alone in that case too. The pending item still belongs to those kept rows, and any page that follows is appended to them.

The end of the feed is a limit I have to accept. An empty next page sets hasMore to false. If an item is pending at that point, it has no partner and there will be no further page. I keep it out of the list rather than inventing a half row. That is still strictly better than today, where every odd page loses an item. I'll say this in the comment on the empty-page branch so nobody mistakes it for an oversight.

A few edge cases in the pairing change slightly. A page of exactly one item with nothing pending used to add no rows. Now it adds none either, but the item is kept rather than discarded. The scroll listener's `dealRows.size() > 2` gate still counts rows only, so a pending item does not start paging by itself. The helper converts every item through convertJsonToAVObject, including a trailing odd one that used to be skipped. That conversion is probably a plain mapping with no side effects, but it is worth checking.

The second loss in this file is in the next-page failure path. Any exception, null result or literal "error" response sets hasMore to false. The scroll listener checks hasMore, so after one bad request scrolling no longer reaches the rest of the feed until a refresh. The field comment and the inline comment both describe this as intended. It still loses content just as surely as the odd-item drop, and a brief network hiccup is the likeliest cause. Only an empty page really means the feed is over.

I'll count consecutive failures in a field, failedPages, and stop paging only when the count reaches a small limit, MAX_PAGE_FAILURES, set to 3. A failed request leaves pageNo untouched, because the counter only moves inside the `code == 1` branch. So the next attempt asks for the same page again, which is exactly the retry I want. A successful next page resets the count. A successful first page also resets it, in the same spot where pageNo goes back to 2 and hasMore goes back to true, so a refresh gives paging a clean start.

I considered timed retries from the handler instead of relying on the next scroll. That would fire requests while the user isn't looking at the end of the list and would need cancellation when the fragment goes away. Letting the existing triggers drive retries is simpler. The loadingMore flag already stops overlapping requests, so at most one retry is ever in flight. Several scroll events during a fling can use up the three attempts quickly, which is fine: the limit exists to avoid hammering a dead endpoint, not to pace retries.

Some cases stay as they are. A response whose code is not 1, or one that throws a JSONException, still changes neither hasMore nor the counter. That was already harmless, because hasMore stayed true and the same page could be asked for again. The indicator release and the reset of loadingMore after each callback don't change either. Two caller-visible differences remain. Odd-sized pages now produce one more row across a page boundary, and a failed next-page request no longer ends paging at once.

Several comments become false and need updating. The header comment says results are simply paired and that pageNo and hasMore carry the paging state. It must now mention the held-back item and the failure count. The hasMore field comment says any next-page failure clears it. The first-page comment about 5 items giving 2 rows must say the fifth item is kept. The next-page comment about failures marking the list as exhausted must describe the limit.

For testing, appendRows is protected and the existing home-screen test already constructs the fragment in the same package, so a test can call it directly. It should pin down that arrays of 3 and then 3 items give 1 row and then 2 rows, with nothing pending afterwards. It should check that the first row of the second call pairs the third item of the first array with the first item of the second. It should also check that an even array leaves nothing pending. Whether convertJsonToAVObject runs in a unit test still has to be checked.

If the failure path can be driven, one more test should cover it. After one or two failed next-page callbacks hasMore stays true, after the third it is false, and a success in between resets the count. Together these cover both ways content is lost today: items at odd page boundaries and the rest of the feed after a single failure.

@@ -1,10 +1,12 @@
 /*
  * Fetches recommended products from the getAiRecommens cloud function twenty at a time, pairs
  * consecutive results into DealRow objects and keeps them in dealRows, which HomeNewAdapter
- * received when it was created. The first load runs through autoRefresh the first time the
- * fragment becomes visible, and the scroll listener asks for later pages as the user nears the
- * end. One loadingMore flag is set before either request and cleared in its callback, so a refresh
- * and a page load never overlap. pageNo and hasMore carry the paging state between calls.
+ * received when it was created. An item left over at the end of an odd-sized page is held in
+ * pendingItem and paired with the first item of the next page instead of being dropped. The first
+ * load runs through autoRefresh the first time the fragment becomes visible, and the scroll
+ * listener asks for later pages as the user nears the end. One loadingMore flag is set before
+ * either request and cleared in its callback, so a refresh and a page load never overlap. pageNo,
+ * hasMore, pendingItem and failedPages carry the paging state between calls.
  */
 package com.daltatro.xiami.view.home;
 
@@ -55,12 +57,28 @@
     private boolean loadingMore = false;
 
     /**
-     * Cleared when a next-page request fails or returns no data, which stops further page loads
-     * until a successful first-page load sets it again.
+     * Cleared when a next-page request returns no data or fails MAX_PAGE_FAILURES times in a row,
+     * which stops further page loads until a successful first-page load sets it again.
      */
     private boolean hasMore = true;
 
     private List<DealRow> dealRows = new ArrayList<>();
+
+    /**
+     * Item left without a partner at the end of the last page received. It becomes the first
+     * half of the next row instead of being dropped; null when every item so far is paired.
+     */
+    private AVObject pendingItem = null;
+
+    /**
+     * Next-page requests that have failed one after another since the last successful page.
+     */
+    private int failedPages = 0;
+
+    /**
+     * Consecutive next-page failures after which paging stops until the next refresh.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
 
     private int adapterMode = 0;
 
@@ -237,6 +255,7 @@
                         if (resObj.getIntValue("code") == 1) {
                             pageNo = 2;
                             hasMore = true;
+                            failedPages = 0;
 
                             JSONArray items = resObj.getJSONArray("data");
 
@@ -245,20 +264,16 @@
                             if (items.size() > 0) {
                                 //clear
                                 dealRows.clear();
+                                // An item held back from the old list belongs to rows that are
+                                // gone now, so it is discarded with them.
+                                pendingItem = null;
                                 // The adapter is told about the clear before rows are re-added, so
                                 // it does not keep positions from the old list.
                                 contentRecycler.getAdapter().notifyDataSetChanged();
 
-                                // Items are taken two at a time, so an odd count drops the last
-                                // item: 5 items give 2 rows.
-                                for (int i = 0; i < items.size(); i += 2) {
-                                    if (i + 1 < items.size()) {
-                                        AVObject item1 = Tools.getInstance().convertJsonToAVObject(items.getJSONObject(i));
-                                        AVObject item2 = Tools.getInstance().convertJsonToAVObject(items.getJSONObject(i + 1));
-                                        DealRow row = new DealRow(dealType, item1, item2);
-                                        dealRows.add(row);
-                                    }
-                                }
+                                // Items are paired in order; with an odd count the last one is
+                                // kept for the next page: 5 items give 2 rows and one pending item.
+                                appendRows(items);
 
                                 // The final notification waits until the RecyclerView is not
                                 // laying out.
@@ -294,32 +309,28 @@
             }
 
             public void handleResponse(String res, AVException e) {
-                // A failed request here marks the list as exhausted, unlike a failure when loading
-                // the first page.
+                // A failed request counts towards MAX_PAGE_FAILURES; only that many failures in a
+                // row mark the list as exhausted, so a single dropped request still lets a later
+                // scroll ask for the same page again. A failure when loading the first page does
+                // not count.
                 if (e == null && res != null && !res.equals("error")) {
                     try {
                         JSONObject resObj = JSON.parseObject(res);
                         if (resObj.getIntValue("code") == 1) {
+                            failedPages = 0;
                             // The page counter moves on before the data is checked, so an empty
                             // page still advances it.
                             pageNo += 1;
                             JSONArray items = resObj.getJSONArray("data");
 
                             if (items.size() > 0) {
-                                for (int i = 0; i < items.size(); i += 2) {
-                                    if (i + 1 < items.size()) {
-                                        AVObject item1 = Tools.getInstance().convertJsonToAVObject(items.getJSONObject(i));
-                                        AVObject item2 = Tools.getInstance().convertJsonToAVObject(items.getJSONObject(i + 1));
-                                        DealRow row = new DealRow(dealType, item1, item2);
-                                        dealRows.add(row);
-                                    }
-                                }
+                                // The first item of this page completes the row held back from
+                                // the previous page, if there is one.
+                                appendRows(items);
                                 contentRecycler.getAdapter().notifyDataSetChanged();
-
-
-
                             } else {
-                                // An empty page ends paging.
+                                // An empty page ends paging. A pending item has no partner left
+                                // and stays out of the list.
                                 hasMore = false;
                             }
                         }
@@ -327,7 +338,10 @@
                         ee.printStackTrace();
                     }
                 } else {
-                    hasMore = false;
+                    failedPages += 1;
+                    if (failedPages >= MAX_PAGE_FAILURES) {
+                        hasMore = false;
+                    }
                 }
 
                 refreshLayout.loadMoreComplete();
@@ -335,6 +349,27 @@
                 loadingMore = false;
             }
         });
+    }
+
+    /**
+     * Turns the items of one page into rows, starting with the item held back from the previous
+     * page if there is one. Returns the number of rows added; a last item without a partner is
+     * kept in pendingItem for the next page.
+     */
+    protected int appendRows(JSONArray items) {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AVObject item = Tools.getInstance().convertJsonToAVObject(items.getJSONObject(i));
+            if (pendingItem == null) {
+                pendingItem = item;
+            } else {
+                DealRow row = new DealRow(dealType, pendingItem, item);
+                dealRows.add(row);
+                pendingItem = null;
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
